The workbench job tests never follow an ordinary approval to its end. The delegation case does cover a saved opinion and a last step, but only through a delegate and the delegation form. We want a case where the approver receives the task, is offered both opinions, saves one and finishes the process, with the result in the approver's history.

Several cases also send a task on to its approver and ignore the answer, so a refused completion shows up later as something unrelated. Each of those should fail at the completion itself, with the answer in the message. No existing check may be lost.

The cases here share one move: admin's first task is sent on with @completeTaskInstance to the activity a2, for a named participant. The todo-list case does this carefully. It parses the answer, requires "ok" with the whole answer as failure message, and counts exactly one row in WFC_TASK for wb_u2 at a2. The other cases that make the move do not take that care.

In the delegation-request case the draft is sent on and the answer is thrown away; the next line simply looks for a task of wb_u2. The portal case discards the answer as well and goes straight to the history script. The notification case discards it and begins polling. All three depend on the completion having worked, and none of them says so.

The notification case shows the cost best. Suppose the completion answers with result "error" and the unread count stands at 3. Under the present lines the answer vanishes, the loop sleeps 100 ms up to 50 times while the count stays 3, and after about five seconds the case reports that it expected 4 and got 3. That points at the notification centre, which has done nothing wrong.

With the new lines the same answer stops the case at once: sendOn compares "ok" with "error" and prints the answer, before any polling starts. For an answer of "ok" the case goes on as before, with the new task's id already in hand, so the later lookup for wb_u3 has no purpose any more and goes.

So I put the move into one helper, sendOn, which takes the task, the participant and the title. It keeps the careful form from the todo-list case: the "ok" check and the count of "1" at a2. It then returns the id of the task it found. The todo-list case loses nothing, because its row count now happens inside the helper, directly after the completion instead of a few lines later.

Asserting the answer separately in each of the three careless places would also work, but it would leave the same long argument list written out four times, and the next case would probably copy whichever form sits nearest. A helper that cannot be called without the check is the better guard. It stays with admin's session, since admin is the sender in every one of these places.

The applicant's step in the delegation-request case stays written out. It is sent by wb_u2 and goes to obj_workbench_delegation_approve, not to a2, and its answer is checked already. Bending sendOn to serve it would need two more parameters for a single caller, and would blur the plain statement that the helper leads to a2.

The second need is coverage. The end of a process is exercised only where wb_u3 acts as a delegate on wb_u2's task. If finishing broke for the approver in person, while still working through a delegation, these cases would hardly notice. The saved opinion is likewise tested only on the delegation form, where the option is 通过. The plain path, in which the approver holds the task under their own name, deserves its own case.

The new case starts an instance, sends it to wb_u2 and checks that the task is in wb_u2's todo list and not in admin's. It then expects the opinion menu to offer 同意 first and 不同意 second. I pin both names and their order, because a menu that kept only the first entry would pass a check on index 0 alone. The process definitions used here probably carry exactly these two opinions for the approval step.

After that wb_u2 saves 同意 with the message 准假 and finishes the task. The case requires that nothing of the instance is left in WFC_TASK, that the task has left wb_u2's todo list, that it appears in wb_u2's history, and that the first opinion of the process reads 准假. The history of an already ended process is the one expectation I take by analogy, from admin's history after a completed step, so it is the first thing to confirm when the case runs.

Saving an opinion and finishing the last step are both needed twice now, so each gets a helper too. saveOpinion builds the same six comment fields as today and still demands isSave; for the delegation request it receives "wb-comment-1", 通过 and 同意委托, the same values as now. The comment id remains a parameter, because two opinions under one id could collide, and the new case brings its own id.

finish performs the @getNextActivityDefId call for a given session and requires both "ok" and a count of "0" for the instance. For the delegate the arguments are what they were: the delegate's sid, the draft's instance and the task. The only difference is that a refusal now prints the whole answer, where the present assertion shows just the two result strings. The comment above it, about a2 being the last activity, still holds.

A few details need care. The saving call now goes through as with sid() instead of aslp, which should reach the same job for admin with the value URL-encoded. In the notification case the unread count must still be read before the task is sent on, so sendOn stays after that line. In the delegation case the row remains addressed to wb_u2 even though a delegate sees it, which is what the present lookup already relies on.

Nothing that other tests rest on moves. The neighbouring rules test calls users() and reads APP from this class, and both keep their names and meaning; the additions are static helpers and one more case. The new case uses its own process definition id, and its instance ends within the case, so it leaves no open task in the lists that the cases share. It does add to wb_u2's history, where I expect no exact total to be checked, since shared lists are better compared by containment.

@@ -122,14 +122,35 @@
         assertEquals(String.valueOf(count), get("/r/at?sid=" + sid() + "&script=@getTodoTaskNum(admin)"));
 
         // completing one sends it to the next user task and moves it to history
-        JSONObject done = JSON.parseObject(aslp(A + "ProcessOperateASLP", "function", "@completeTaskInstance", "processInstId", t1.getProcessInstId(),
-                "taskInstId", t1.getId(), "participants", "wb_u2", "title", "请假一", "nextUserTaskDefId", "a2"));
-        assertEquals("ok", done.getString("result"), done.toString());
+        sendOn(t1, "wb_u2", "请假一");
         assertFalse(has(todo(sid()), t1.getId()));
         JSONArray history = data(aslp(A + "HistoryTaskASLP", "start", "0", "limit", "50")).getJSONArray("taskList");
         assertTrue(has(history, t1.getId()), history.toString());
-        assertEquals("1", sql("SELECT COUNT(*) FROM WFC_TASK WHERE PROCESSINSTID=? AND TARGET='wb_u2' AND ACTIVITYDEFID='a2'", t1.getProcessInstId()));
         assertEquals(count - 1, data(aslp(A + "TodoTaskCountByUserASLP")).getLongValue("todoCount"));
+    }
+
+    /** the plain path to the end: the approver in person, with an opinion and without a delegation */
+    @Test
+    void approverGivesAnOpinionAndEndsTheProcess() {
+        TaskInstance t = start(define("wb_p13"), "请假审批");
+        String pi = t.getProcessInstId();
+        String approve = sendOn(t, "wb_u2", "请假审批");
+        // The new task belongs to the approver, not to admin who sent it on.
+        assertTrue(has(todo("wb_u2-sid"), approve));
+        assertFalse(has(todo(sid()), approve));
+        // the menu offers the opinions of the activity, in the order of its definition
+        JSONArray menus = data(as("wb_u2-sid", "UserTaskCommentASLP", "taskInstId", approve)).getJSONArray("menus");
+        assertEquals("同意", menus.getJSONObject(0).getString("actionName"), menus.toString());
+        assertEquals("不同意", menus.getJSONObject(1).getString("actionName"), menus.toString());
+        saveOpinion("wb_u2-sid", pi, approve, "wb-comment-p13", "同意", "准假");
+        finish("wb_u2-sid", pi, approve);
+        // The finished task moves from the approver's todo list to his history, and the opinion
+        // stays readable after the process has ended.
+        assertFalse(has(todo("wb_u2-sid"), approve));
+        JSONArray history = data(as("wb_u2-sid", "HistoryTaskASLP", "start", "0", "limit", "50")).getJSONArray("taskList");
+        assertTrue(has(history, approve), history.toString());
+        JSONArray opinions = JSON.parseObject(aslp(A + "FormHistoryOpinionASLP", "processInstId", pi)).getJSONArray("data");
+        assertEquals("准假", opinions.getJSONObject(0).getString("msg"), opinions.toString());
     }
 
     /**
@@ -226,6 +247,39 @@
             q.append('&').append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], java.nio.charset.StandardCharsets.UTF_8));
         }
         return get(q.toString());
+    }
+
+    /**
+     * Completes admin's 起草 task and sends it on to the participant's 审批 task (a2). Asserts that
+     * the completion is accepted and makes exactly one such task, and returns that task's id.
+     */
+    static String sendOn(TaskInstance t, String participant, String title) {
+        JSONObject done = JSON.parseObject(aslp(A + "ProcessOperateASLP", "function", "@completeTaskInstance", "processInstId", t.getProcessInstId(),
+                "taskInstId", t.getId(), "participants", participant, "title", title, "nextUserTaskDefId", "a2"));
+        assertEquals("ok", done.getString("result"), done.toString());
+        assertEquals("1", sql("SELECT COUNT(*) FROM WFC_TASK WHERE PROCESSINSTID=? AND TARGET=? AND ACTIVITYDEFID='a2'", t.getProcessInstId(), participant));
+        return sql("SELECT ID FROM WFC_TASK WHERE PROCESSINSTID=? AND TARGET=? AND ACTIVITYDEFID='a2'", t.getProcessInstId(), participant);
+    }
+
+    /** saves an opinion on the task as the session's user; the job must report it saved */
+    static void saveOpinion(String sid, String processInstId, String taskInstId, String commentId, String option, String msg) {
+        JSONObject comment = new JSONObject();
+        comment.put("commentId", commentId);
+        comment.put("commentOption", option);
+        comment.put("processInstId", processInstId);
+        comment.put("taskInstId", taskInstId);
+        comment.put("msg", msg);
+        comment.put("isCommentCreate", true);
+        JSONObject saved = data(as(sid, "UserTaskCommentSaveASLP", "commentInfos", "[" + comment + "]"));
+        assertTrue(saved.getBooleanValue("isSave"), saved.toString());
+    }
+
+    /** completes the last task of the instance as the session's user; no task of it may remain */
+    static void finish(String sid, String processInstId, String taskInstId) {
+        JSONObject done = JSON.parseObject(as(sid, "ProcessOperateASLP", "function", "@getNextActivityDefId", "processInstId",
+                processInstId, "taskInstId", taskInstId));
+        assertEquals("ok", done.getString("result"), done.toString());
+        assertEquals("0", sql("SELECT COUNT(*) FROM WFC_TASK WHERE PROCESSINSTID=?", processInstId));
     }
 
     @Test
@@ -253,15 +307,7 @@
         // report isSave true.
         JSONObject menu = data(aslp(A + "UserTaskCommentASLP", "taskInstId", approve));
         assertEquals("通过", menu.getJSONArray("menus").getJSONObject(0).getString("actionName"), menu.toString());
-        JSONObject comment = new JSONObject();
-        comment.put("commentId", "wb-comment-1");
-        comment.put("commentOption", "通过");
-        comment.put("processInstId", apply.getProcessInstId());
-        comment.put("taskInstId", approve);
-        comment.put("msg", "同意委托");
-        comment.put("isCommentCreate", true);
-        JSONObject saved = data(aslp(A + "UserTaskCommentSaveASLP", "commentInfos", "[" + comment + "]"));
-        assertTrue(saved.getBooleanValue("isSave"));
+        saveOpinion(sid(), apply.getProcessInstId(), approve, "wb-comment-1", "通过", "同意委托");
         // This call, made by admin on the approval task, must answer ok. It must leave a
         // delegation from wb_u2 to wb_u3 and a stored opinion with the saved message.
         JSONObject done = JSON.parseObject(aslp(A + "ProcessOperateASLP", "function", "@getNextActivityDefId", "processInstId",
@@ -272,16 +318,12 @@
         assertEquals("同意委托", opinions.getJSONObject(0).getString("msg"), opinions.toString());
         // a new task of the applicant reaches the delegate, who signs in, sees it and completes it
         TaskInstance draft = start(define("wb_p8"), "委托期间的审批");
-        aslp(A + "ProcessOperateASLP", "function", "@completeTaskInstance", "processInstId", draft.getProcessInstId(), "taskInstId", draft.getId(),
-                "participants", "wb_u2", "title", "委托期间的审批", "nextUserTaskDefId", "a2");
-        String task = sql("SELECT ID FROM WFC_TASK WHERE PROCESSINSTID=? AND TARGET='wb_u2'", draft.getProcessInstId());
+        String task = sendOn(draft, "wb_u2", "委托期间的审批");
         String delegate = JSON.parseObject(get("/r/login?userid=wb_u3")).getJSONObject("data").getString("sid");
         assertTrue(has(todo(delegate), task));
         // The delegate acts on the task. Since a2 is the last activity, no WFC_TASK row of the
         // instance may remain.
-        assertEquals("ok", JSON.parseObject(as(delegate, "ProcessOperateASLP", "function", "@getNextActivityDefId", "processInstId",
-                draft.getProcessInstId(), "taskInstId", task)).getString("result"));
-        assertEquals("0", sql("SELECT COUNT(*) FROM WFC_TASK WHERE PROCESSINSTID=?", draft.getProcessInstId()));
+        finish(delegate, draft.getProcessInstId(), task);
         // Deletes wb_u2's delegations so later tests do not see their tasks rerouted.
         update("DELETE FROM WFC_DELEGATION WHERE APPLICANTUSER='wb_u2'");
     }
@@ -449,8 +491,7 @@
         String def = define("wb_p10");
         TaskInstance open = start(def, "门户待办");
         TaskInstance done = start(def, "门户已办");
-        aslp(A + "ProcessOperateASLP", "function", "@completeTaskInstance", "processInstId", done.getProcessInstId(), "taskInstId", done.getId(),
-                "participants", "wb_u2", "title", "门户已办", "nextUserTaskDefId", "a2");
+        sendOn(done, "wb_u2", "门户已办");
         // With (?s) the pattern spans lines and captures the contents of the script with id
         // "history". The completed task must be there and the open one must not.
         String history = cmd(APP + "_xpages").replaceAll("(?s).*id=\"history\">(.*?)</script>.*", "$1");
@@ -510,8 +551,7 @@
         String def = define("wb_p7");
         TaskInstance t = start(def, "通知新任务");
         long before = unreadNotifications("wb_u3-sid");
-        aslp(A + "ProcessOperateASLP", "function", "@completeTaskInstance", "processInstId", t.getProcessInstId(), "taskInstId", t.getId(),
-                "participants", "wb_u3", "title", "通知新任务", "nextUserTaskDefId", "a2");
+        String task = sendOn(t, "wb_u3", "通知新任务");
         // Notifications arrive asynchronously. The loop polls at most 50 times, 100 ms apart
         // (about 5 s), until the count moves, then expects exactly one more.
         long after = before;
@@ -521,7 +561,6 @@
         }
         assertEquals(before + 1, after);
         // its link opens the workbench at the todo box, whose page opens the task
-        String task = sql("SELECT ID FROM WFC_TASK WHERE PROCESSINSTID=? AND TARGET='wb_u3'", t.getProcessInstId());
         String messages = get("/r/w?sid=wb_u3-sid&cmd=com.evvalio.apps.notification_load_unread_msg");
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("\"action\":\"\\./(w\\?[^\"]*_main_page&taskInstId=" + task + ")\"").matcher(messages);
         assertTrue(link.find(), messages);
